Every PagesAdapter shows its rows from one list shared by the whole class. Creating a second adapter, or filtering any of them, changes what the others count, draw and open on tap, and a filter first requested late can search another adapter's pages. Filter results also arrive without the list being told, so old rows stay on screen while taps resolve against new data.

Each adapter should keep its own rows, always filter the full list it was given, whatever kind of List that is, and refresh itself when results arrive. PagesAdapter.getPages() must keep returning the list set last.

The root of this is that the rows live in a static field. The constructor writes its argument into pages, and getItemCount, onBindViewHolder, getSectionTitle and onClick all read pages back. Nothing in those reads belongs to the instance being asked, so an adapter attached to a screen answers with whatever list some other adapter, or some other adapter's filter, put there most recently.

A small example shows it. Suppose adapter A is built over About, News and Newsletter, and then adapter B is built over Shop alone. Under the present lines A.getItemCount() returns 1, because pages now holds B's list, and binding position 0 on A draws Shop. With rows held per instance, A still returns 3 and position 0 is still About, while B returns 1. That is what anyone reading the constructor would expect.

The filter has the same fault with a longer life. getFilter creates the PagesFilter on the first call and passes it pages as it stands at that moment. In the example, if A.getFilter() is first called after B exists, A's filter holds the list with only Shop in it, and since the filter is kept, every later query on A searches that list. A query meant to find News and Newsletter comes back empty. The constructor already stores the right list in allPages, so the filter should be built around that. Then the moment of the first call stops mattering.

The same line casts pages to ArrayList, although the constructor accepts any List. An adapter built over the result of Arrays.asList works until someone asks for its filter, and then getFilter throws ClassCastException. Handing over allPages gives me a List, and the filter only needs a List to hold, so I widen the items field and the PagesFilter constructor parameter and drop the cast. The cast in publishResults has to widen too: performFiltering probably hands the original items back when there is no query, and that object may now be something other than an ArrayList.

The third part is what happens on arrival. publishResults replaces pages and stops there, with no change notification. Say A shows its three rows and a query leaves News and Newsletter. The screen still has About at position 0, but onClick looks up position 0 in the new list and opens News. A tap on the third row asks for index 2 of a list of two and throws IndexOutOfBoundsException. So publishResults has to set the owner's rows and then call notifyDataSetChanged on the owner. The filter already receives that owner and does nothing with it in publishResults, so it is the natural target.

I consider simply making pages an instance field, which would be the shortest cure. It does not work, because getPages is static and public, and PagesListFragment relies on it: it filters through its adapter and, when the filter completes, builds a new PagesAdapter from PagesAdapter.getPages(). It also checks the size of that list. The static field therefore stays, public and under the same name, still written by the constructor and by publishResults. It becomes a record of the last list set, and no adapter draws from it any more.

The order inside publishResults matters for that caller. The completion listener runs after publishResults, so both the owner's rows and the static list must be in place by the time publishResults returns, and they are. The fragment then gets the same matches from getPages as it gets now. Refreshing the owner just before the fragment swaps in a new adapter is a little redundant, but harmless.

One consequence needs care. PagesListFragment also calls filter(term) with no listener. Today that changes the shared list under whichever adapter happens to be attached. Afterwards it changes and refreshes only the adapter that was asked. If the attached adapter is that one, the screen now updates by itself, which is better than before. If it is a different instance, it keeps its own rows, which is the intended separation, but which adapter is attached at that point still has to be checked in the fragment.

Now that a notification is sent, onClick deserves a second look. getPosition gives the layout position, and between notifyDataSetChanged and the next layout pass that position still describes the old arrangement, while rows already holds the new one. A tap landing in that gap could open the wrong page or run off the end. getAdapterPosition reports NO_POSITION while such a full change is pending, so I use it and ignore the tap in that case. Reading the page once into a local also means the id and the title come from the same object.

I leave the section letter rules exactly as they are, including the odd treatment of positions 0 and 1 when sections are on. Whether those offsets are right is a separate question. Here getSectionTitle only has to look at the adapter's own rows, because its empty check and its size comparison would otherwise disagree with getItemCount. A half-converted class, counting from one list and lettering from another, would be worse than the present state, so every read moves together.

I keep the list by reference and make no copy in the constructor. Today the adapter shares the caller's list object, and a caller may add to it and then notify; copying would quietly break that. The comments need to follow the code as well: the header text, the note on the static field and the remarks in getFilter, getItemCount, onClick and publishResults all describe the shared list as the source of rows.

A test should pin four things. Two adapters over different lists keep their own counts and section letters. A filter first requested on A after B is built searches A's list. A published result changes the owner's rows, reaches a registered data observer, and leaves the other adapter alone, while getPages returns that same result. Finally, getFilter on an adapter built from Arrays.asList returns a working filter, and a following query still searches the full list and not the earlier matches.

@@ -1,10 +1,10 @@
 /*
  * Lists pages in a RecyclerView with section letters, a picture or letter icon and the title,
- * filters them by title, and opens a page's details on tap. Rows come from the static pages field,
- * which every instance of the class shares. Both the constructor and filter results replace that
- * field, while allPages keeps the list given to the constructor. getFilter builds its filter once,
- * around whatever list pages holds at that moment. The filter searches that list in the background
- * and then points pages at its result.
+ * filters them by title, and opens a page's details on tap. Rows come from the rows field, which
+ * each instance has for itself, while allPages keeps the list given to the constructor. getFilter
+ * builds its filter once, around allPages. The filter searches that list in the background, then
+ * makes its result the rows of its own adapter and refreshes it. The static pages field only
+ * records the list set last by any instance, for getPages.
  */
 package app.feed;
 
@@ -42,8 +42,12 @@
     PagesFilter filter;
     private final boolean hasSections;
     /**
-     * Static, so a new adapter, or a filter result from any instance, changes the rows every
-     * instance shows, and getPages returns whichever list was set last.
+     * What this adapter shows: the list given to the constructor until a filter result replaces it.
+     */
+    private List<PagesDefault> rows;
+    /**
+     * The list set last by any instance, through its constructor or a filter result. Kept for
+     * getPages; no adapter draws its rows from it.
      */
     public static List<PagesDefault> pages;
 
@@ -51,35 +55,36 @@
     public PagesAdapter(@NonNull List<PagesDefault> pages, boolean hasSections) {
         this.allPages = pages;
         this.hasSections = hasSections;
-        // Written through this, but it is still the static field.
-        this.pages = pages;
+        this.rows = pages;
+        // The parameter hides the static field, hence the class name.
+        PagesAdapter.pages = pages;
     }
 
     @Override
     public Filter getFilter() {
         if (filter == null){
-            // Created on the first call only, with the list pages holds at that time. The cast
-            // throws ClassCastException unless that list is an ArrayList.
-            filter = new PagesFilter((ArrayList<PagesDefault>) pages,this);
+            // Created on the first call only. It always searches the full list of this adapter,
+            // whatever other adapters or earlier filter results have set since.
+            filter = new PagesFilter(allPages, this);
         }
         return filter;
     }
 
     @Override
     public int getItemCount() {
-        // Reads the static list, so after a filter the count is the number of matches.
-        return pages.size();
+        // Reads this adapter's rows, so after a filter the count is the number of matches.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        PagesDefault page = pages.get(position);
+        PagesDefault page = rows.get(position);
         return 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            ((PageViewHolder) viewHolder).bind(pages.get(i), i);
+            ((PageViewHolder) viewHolder).bind(rows.get(i), i);
     }
 
     @Override
@@ -90,20 +95,20 @@
 
     @Override
     public String getSectionTitle(int position) {
-        if (pages.isEmpty()) {
+        if (rows.isEmpty()) {
             return "";
         }
         if (hasSections) {
             // With sections on and more than two pages, positions 0 and 1 take the letter of page
             // 2. Any other position takes the letter of the page one before it, clamped to page 0.
-            if ((position == 0 || position == 1) && position < pages.size() && pages.size() > 2) {
-                return sectionLetter(pages.get(2));
+            if ((position == 0 || position == 1) && position < rows.size() && rows.size() > 2) {
+                return sectionLetter(rows.get(2));
             } else {
                 int nPosition = position - 1 < 0 ? 0 : position - 1;
-                return sectionLetter(pages.get(nPosition));
-            }
-        }
-        return sectionLetter(pages.get(position));
+                return sectionLetter(rows.get(nPosition));
+            }
+        }
+        return sectionLetter(rows.get(position));
     }
 
     private String sectionLetter(@NonNull PagesDefault page) {
@@ -180,9 +185,14 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the layout position. Id and title are read from the static list at
-            // tap time, so they match the filtered rows on screen.
-            PagesDetailsActivity.start(v.getContext(), pages.get(this.getPosition()).getPageId(), pages.get(this.getPosition()).getTitle());
+            // There is no adapter position while a new filter result waits to be laid out. The row
+            // on screen may then differ from the one in rows, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PagesDefault page = rows.get(position);
+            PagesDetailsActivity.start(v.getContext(), page.getPageId(), page.getTitle());
         }
     }
 
@@ -192,13 +202,13 @@
 
     private class PagesFilter extends Filter {
         /**
-         * This list is searched on every call. It is fixed when the filter is made, so each new
-         * query runs over that list and not over the previous result.
+         * The full list of the owner, searched on every call. It is fixed when the filter is made,
+         * so each new query runs over that list and not over the previous result.
          */
-        ArrayList<PagesDefault> items;
+        List<PagesDefault> items;
         PagesAdapter owner;
 
-        public PagesFilter(ArrayList<PagesDefault> items, PagesAdapter owner) {
+        public PagesFilter(List<PagesDefault> items, PagesAdapter owner) {
             super();
             this.owner= owner;
             this.items = items;
@@ -229,9 +239,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread with the result. It replaces the static list but sends no
-            // change notification, so the rows change only once the adapter is notified.
-            pages = (ArrayList<PagesDefault>) results.values;
+            // Runs on the main thread with the result. Only the owner shows it; the static list is
+            // set as well, before any filter listener runs, so that getPages returns the matches.
+            List<PagesDefault> matches = (List<PagesDefault>) results.values;
+            owner.rows = matches;
+            PagesAdapter.pages = matches;
+            owner.notifyDataSetChanged();
         }
     }
 }
